When repel is refused because the victim's control budget will not take it or movement against that player is not authorized, the owner gets no explanation; only an immune target produces a notice. Tell the owner which refusal occurred. Knockback that simply fails to move the target, and the initial motion check, stay quiet.

Today repel explains only one of its refusals. An immune target sends the owner a WAITING notice under "repulse_control", but everything after that is folded into the boolean from control.apply. That boolean is false if the budget never runs the callback, if authorizeMovement refuses a player victim, or if the knockback leaves the velocity unchanged. The spell code calls repel as a bare statement, so the result is dropped there and the caster cannot tell a protected player from a spell that did nothing.

The callback is the only place that knows how far things got, so I record that in a one-element array: 0 while the callback has not run, 1 once the authorization check is reached, 2 once the knockback is about to run. After apply returns, 0 becomes INTERVENTION with "control_capacity" and 1 becomes UNAUTHORIZED with "permission", both under the existing "repulse_control" action. Calling authorizeMovement ahead of apply would also separate the cases, but it would move the check out of the callback and change which refusal wins when both apply. I expect both reason keys already have player-facing text, since the fishing path probably uses them, but that should be checked.

Stage 2 with a false result stays silent on purpose. A target that withstands the push, or a zero force, was not refused anything, and a message there would be noise. The initial motionAllowed refusal also stays as it is, because its boolean does not say why it refused. A source with no resolvable player has nobody to notify, so the null check remains. A spell that hits several refused targets can send one notice per target, as the immunity branch already can.

Take a non-immune player whom the authorization refuses: repel returns false with no message now, and will return false with UNAUTHORIZED and "permission". If the budget declines before running the callback, the result is again false, now with "control_capacity". A successful push returns true with no notice either way. A test should pin down those two notices, the silence when velocity does not change, and the unchanged return values.

@@ -203,7 +203,10 @@
         level.getServer().overworld().getGameTime(), effect.getDuration(), 120, () -> target.addEffect(effect, source));
   }
 
-  /** Knockback gated by motion permission and the per-victim control budget. */
+  /**
+   * Knockback gated by motion permission and the per-victim control budget; an online owner is
+   * told when immunity, the budget or a missing authorization refuses it.
+   */
   public static boolean repel(LivingEntity target, DamageSource source, double force, double x, double z) {
     if (!(target.level() instanceof ServerLevel level) || !CombatAttribution.motionAllowed(target, source)) {
       return false;
@@ -217,14 +220,25 @@
       if (owner != null) { ActionStatus.of(ActionStatus.Category.WAITING, "control").notice(owner, "repulse_control"); }
       return false;
     }
-    return control.apply(target.getUUID(), now, 0, 120, () -> {
+    // 0: budget refused, 1: authorization refused, 2: knockback ran
+    final int[] decision = {0};
+    boolean accepted = control.apply(target.getUUID(), now, 0, 120, () -> {
+      decision[0] = 1;
       if (target instanceof ServerPlayer victim && !CombatControl.authorizeMovement(victim, source)) { return false; }
+      decision[0] = 2;
       Vec3 before = target.getDeltaMovement();
       target.knockback(force, x, z, source, 0.0F);
       // A knockback that leaves the velocity unchanged reports false, so it is not counted as
       // accepted.
       return !before.equals(target.getDeltaMovement());
     });
+    // A target that merely withstood the knockback was not refused, so the owner gets no notice.
+    ServerPlayer owner = CombatAttribution.player(source);
+    if (!accepted && decision[0] < 2 && owner != null) {
+      ActionStatus.Category category = decision[0] == 1 ? ActionStatus.Category.UNAUTHORIZED : ActionStatus.Category.INTERVENTION;
+      ActionStatus.of(category, decision[0] == 1 ? "permission" : "control_capacity").notice(owner, "repulse_control");
+    }
+    return accepted;
   }
 
   private CombatControl() {}
